The NFC settings screen spreads its navigation over four places. The image buttons, their click handler, the options menu, the swipe gestures and the Back/home handling each repeat the same "start screen X, then finish" block. There are about twenty near-identical copies. Adding a settings screen or changing a destination means editing several of them in step, and the button and menu lists can drift apart without anyone noticing. Each destination should be declared once, and every way of leaving the screen should share one code path. The behaviour users see must not change: the same targets, the same finishing, and the same menu results.

The screen has several ways out. There are six image buttons, wired up in addListenerOnButton and handled in onClick. The options menu has ten items, handled in onOptionsItemSelected. A swipe listener on the scroll view moves left to the app settings and right to the voice settings. Back and the home arrow both go to MainActivity. Every one of these paths builds an Intent for a fixed target class, calls startActivity and then finish. None of them does anything else. The only real information in those blocks is the pairing of a view or menu id with a target class, and that pairing is buried in boilerplate that is copied again and again.

The cost shows in the menu handler. It is a run of ten separate if statements, and all but the home branch are the same five lines with a different id and class. The click handler is the same pattern six times. addListenerOnButton declares a local ImageButton six times only to call setOnClickListener(this) on it. When someone adds a settings screen, they have to touch the field-less button wiring, onClick, the menu handler and probably the sibling screens. Nothing ties the button list to the click handler. If a button is wired in addListenerOnButton but forgotten in onClick, the button silently does nothing.

I want the id-to-screen mapping to be data. I will keep two tables keyed by resource id, one for the image buttons and one for the menu items, plus three constants for the swipe targets and the Back target. A single private helper, switchTo, then does the one thing every path does: it starts the target and finishes this activity. The comment that now sits at the top of onClick, about settings screens replacing each other instead of stacking, moves onto that helper, because after the rewrite that is the one place where it holds.

For the tables I am choosing android.util.SparseArray over a java.util.Map<Integer, Class<?>>. The keys are int resource ids, and SparseArray is the platform's own structure for that case, with no boxing. It also gives index-based iteration through keyAt, which I need to wire the buttons. It requires one new import, and nothing else in the file changes its dependencies.

I could replace the if chains with a switch on the id. That would shorten the code but would not remove the duplication, since each case would still carry its own startActivity and finish. It also depends on R ids being compile-time constants, which newer Android build defaults no longer guarantee. The file already compares ids with plain if statements, probably for exactly that reason. A static initializer that calls put with R.id values works whether those fields are final or not, so the table approach avoids that trap.

The button wiring becomes a loop over BUTTON_TARGETS. For each key it runs findViewById and attaches this activity as the listener. The table then drives both the wiring and the click handling. A button cannot be wired without a target, and a target cannot exist without its button being wired. onClick shrinks to one lookup: if the clicked id has an entry, switchTo that class. Otherwise it does nothing, which matches today, where an unknown id matches none of the six ifs.

The menu handler needs care, because one branch is not like the others. The android.R.id.home branch starts MainActivity and finishes, but it does not return true. Execution continues through the remaining ifs, none of which can match home, and ends in super.onOptionsItemSelected. I keep that exactly. Home stays an explicit check that calls switchTo(BACK_TARGET) and falls through. It is deliberately left out of MENU_TARGETS, because every table entry returns true after switching. I say so in the table's comment, so nobody "tidies" home into the table later and changes what the method returns for it. Every other item looks up MENU_TARGETS, switches and returns true, as each dedicated branch does now. An unknown item still ends in super.onOptionsItemSelected.

The action_nfc_settings entry maps to this activity's own class. Today a comment explains that this reloads both switches from thiemoParameter by starting a fresh instance and finishing the current one. That behaviour is kept through the table. I move the comment next to that entry in the static block so the explanation stays attached to the odd-looking self-reference.

For the swipes, the anonymous ThiemoSwipe subclass currently builds its intents with getApplicationContext() and calls SettingsNFCActivity.this.finish(). I route both through SettingsNFCActivity.this.switchTo, qualified so the call cannot bind to some same-named method that ThiemoSwipe might probably not have but could gain. The intent is then built with the activity as context rather than the application context. The component resolves to the same class either way, and startActivity is called on the activity in both versions, so the screen that opens and the finishing are unchanged. The comment above the listener, which says left opens the app settings and right the voice settings, stays true because the two constants hold exactly those classes.

The Back key path keeps its structure. Only the first key-down, with a repeat count of 0, acts, and it now calls switchTo(BACK_TARGET) instead of building the MainActivity intent inline. The method still returns super.onKeyDown afterwards, as it does now. The home arrow uses the same constant, so the existing remark that home leaves the same way Back does becomes true by construction rather than by copy.

Here are two concrete cases. Tapping imageButtonServer today passes the first three checks in onClick without a match. The fourth check builds an Intent for SettingsServerActivity, starts it and finishes, and the last two ifs are then tested and do not match. With the table, BUTTON_TARGETS.get(R.id.imageButtonServer) returns SettingsServerActivity.class, and switchTo starts it and finishes: same screen, same finish. Choosing action_webcam_settings from the menu today walks nine failing ifs and then starts SettingsWebCamActivity, finishes and returns true. Now the lookup returns SettingsWebCamActivity.class, and the handler switches and returns true. For android.R.id.home, both versions start MainActivity, finish and return whatever super.onOptionsItemSelected returns.

On edge cases: findViewById returning null for a button id in the table would throw in the loop, just as the current per-button calls would. The layout is unchanged, so this does not arise, and I add no guard that would hide a broken layout. The tables are static and filled once per process in the static block. The activity only reads them, so recreation on rotation or repeated instances through action_nfc_settings do not refill or alter them. The menu and button ids are distinct resources, so no put overwrites another entry. The class comment gets one more sentence pointing readers to the tables as the single place where destinations are declared.

A test for this should pin down the mapping rather than the mechanics. For each of the six buttons, performing a click should start exactly the expected activity and leave this one finishing. Each of the nine table menu items should do the same and return true. The home item should start MainActivity, finish, and return the default result. A left and a right swipe should open SettingsAppActivity and SettingsVoiceActivity. A Back key-down with repeat count 0 should open MainActivity, and one with a non-zero repeat count should start nothing. Such a test would have caught the drift that the old layout made easy.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +28,8 @@
 
 /**
  * Settings screen for the NFC options. Its two switches store ipNfcMode and ipNfcActive as they
- * are toggled. Buttons, swipes and menu items move to sibling settings screens.
+ * are toggled. Buttons, swipes and menu items move to sibling settings screens. Every destination
+ * is declared once in the tables below and opened through switchTo.
  */
 public class SettingsNFCActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,6 +39,54 @@
     private HeadsetStateReceiver receiver;
     private ScrollView svVertical;
     private ThiemoParameter thiemoParameter;
+
+    /**
+     * Target of a left swipe.
+     */
+    private static final Class<?> SWIPE_LEFT_TARGET = SettingsAppActivity.class;
+
+    /**
+     * Target of a right swipe.
+     */
+    private static final Class<?> SWIPE_RIGHT_TARGET = SettingsVoiceActivity.class;
+
+    /**
+     * Target of the Back key and the home arrow.
+     */
+    private static final Class<?> BACK_TARGET = MainActivity.class;
+
+    /**
+     * Settings screens opened by the image buttons, keyed by button id. Every id in this table
+     * gets this activity as its click listener.
+     */
+    private static final SparseArray<Class<?>> BUTTON_TARGETS = new SparseArray<>();
+
+    /**
+     * Screens opened by the options menu, keyed by menu item id. android.R.id.home is not part of
+     * it, since it leaves for BACK_TARGET and still falls through to the default handling.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<>();
+
+    static {
+        BUTTON_TARGETS.put(R.id.imageButtonSymcon, SettingsIPSymconActivity.class);
+        BUTTON_TARGETS.put(R.id.imageButtonWidgetVoice, SettingsVoiceActivity.class);
+        BUTTON_TARGETS.put(R.id.imageButtonApp, SettingsAppActivity.class);
+        BUTTON_TARGETS.put(R.id.imageButtonServer, SettingsServerActivity.class);
+        BUTTON_TARGETS.put(R.id.imageButtonLocation, SettingsLocationActivity.class);
+        BUTTON_TARGETS.put(R.id.imageButtonWatch, SettingsWatchActivity.class);
+
+        MENU_TARGETS.put(R.id.action_ipsymcon_settings, SettingsIPSymconActivity.class);
+        MENU_TARGETS.put(R.id.action_voice_settings, SettingsVoiceActivity.class);
+        // Starts a new instance of this screen and finishes the current one, so both switches
+        // are reloaded from thiemoParameter.
+        MENU_TARGETS.put(R.id.action_nfc_settings, SettingsNFCActivity.class);
+        MENU_TARGETS.put(R.id.action_app_settings, SettingsAppActivity.class);
+        MENU_TARGETS.put(R.id.action_server_settings, SettingsServerActivity.class);
+        MENU_TARGETS.put(R.id.action_location_settings, SettingsLocationActivity.class);
+        MENU_TARGETS.put(R.id.action_wear_settings, SettingsWatchActivity.class);
+        MENU_TARGETS.put(R.id.action_startstop_settings, StartStopActivity.class);
+        MENU_TARGETS.put(R.id.action_webcam_settings, SettingsWebCamActivity.class);
+    }
 
     /**
      * NFC settings OnCreate
@@ -94,20 +144,12 @@
 
             @Override
             public void onSwipeLeft() {
-
-                Intent intent = new Intent(getApplicationContext(), SettingsAppActivity.class);
-                startActivity(intent);
-
-                SettingsNFCActivity.this.finish();
+                SettingsNFCActivity.this.switchTo(SWIPE_LEFT_TARGET);
             }
 
             @Override
             public void onSwipeRight() {
-
-                Intent intent = new Intent(getApplicationContext(), SettingsVoiceActivity.class);
-                startActivity(intent);
-
-                SettingsNFCActivity.this.finish();
+                SettingsNFCActivity.this.switchTo(SWIPE_RIGHT_TARGET);
             }
         } );
     }
@@ -117,35 +159,12 @@
      *
      */
     private void addListenerOnButton() {
-        //SettingsIPSymconActivity
-        ImageButton imageButtonSymcon;
-        imageButtonSymcon = (ImageButton)findViewById(R.id.imageButtonSymcon);
-        imageButtonSymcon.setOnClickListener(this);
-
-        //SettingsVoiceActivity
-        ImageButton imageButtonWidgetVoice;
-        imageButtonWidgetVoice = (ImageButton)findViewById(R.id.imageButtonWidgetVoice);
-        imageButtonWidgetVoice.setOnClickListener(this);
-
-        //SettingsAppActivity
-        ImageButton imageButtonApp;
-        imageButtonApp = (ImageButton)findViewById(R.id.imageButtonApp);
-        imageButtonApp.setOnClickListener(this);
-
-        //SettingsServerActivity
-        ImageButton imageButtonServer;
-        imageButtonServer = (ImageButton)findViewById(R.id.imageButtonServer);
-        imageButtonServer.setOnClickListener(this);
-
-        //SettingsLocationActivity
-        ImageButton imageButtonLocation;
-        imageButtonLocation = (ImageButton)findViewById(R.id.imageButtonLocation);
-        imageButtonLocation.setOnClickListener(this);
-
-        //SettingsWatchActivity
-        ImageButton imageButtonWatch;
-        imageButtonWatch = (ImageButton)findViewById(R.id.imageButtonWatch);
-        imageButtonWatch.setOnClickListener(this);
+        // Every button listed in BUTTON_TARGETS is wired here, so a button cannot have a target
+        // without a listener or the other way round.
+        for (int i = 0; i < BUTTON_TARGETS.size(); i++) {
+            ImageButton imageButton = (ImageButton)findViewById(BUTTON_TARGETS.keyAt(i));
+            imageButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -196,43 +215,22 @@
      */
     public void onClick(View view) {
 
-        // Every branch finishes this activity after starting the target, so settings screens
-        // replace each other instead of stacking.
-        if (view.getId() == R.id.imageButtonSymcon) {
-            final Intent intent = new Intent(SettingsNFCActivity.this, SettingsIPSymconActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        if (view.getId() == R.id.imageButtonWidgetVoice) {
-            final Intent intent = new Intent(SettingsNFCActivity.this, SettingsVoiceActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        if (view.getId() == R.id.imageButtonApp) {
-            final Intent intent = new Intent(SettingsNFCActivity.this, SettingsAppActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        if (view.getId() == R.id.imageButtonServer) {
-            final Intent intent = new Intent(SettingsNFCActivity.this, SettingsServerActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        if (view.getId() == R.id.imageButtonLocation) {
-            final Intent intent = new Intent(SettingsNFCActivity.this, SettingsLocationActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        if (view.getId() == R.id.imageButtonWatch) {
-            final Intent intent = new Intent(SettingsNFCActivity.this, SettingsWatchActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        // Clicks on views without an entry in BUTTON_TARGETS are ignored.
+        final Class<?> target = BUTTON_TARGETS.get(view.getId());
+        if (target != null) {
+            switchTo(target);
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes this one. Every way out of this screen goes through
+     * here, so settings screens replace each other instead of stacking.
+     * @param target activity to start
+     */
+    private void switchTo(Class<?> target) {
+        final Intent intent = new Intent(SettingsNFCActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -248,8 +246,7 @@
                 // Only the first key-down event acts, so holding Back does not start MainActivity
                 // repeatedly.
                 if (event.getRepeatCount() == 0) {
-                    startActivity(new Intent(SettingsNFCActivity.this, MainActivity.class));
-                    finish();
+                    switchTo(BACK_TARGET);
                 }
                 break;
         }
@@ -279,74 +276,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Leaves for MainActivity the same way the Back key does.
+        // Leaves for MainActivity the same way the Back key does, then falls through to the
+        // default handling.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(SettingsNFCActivity.this, MainActivity.class));
-            finish();
-        }
-
-        if (item.getItemId() == R.id.action_ipsymcon_settings) {
-            final Intent intent = new Intent(SettingsNFCActivity.this, SettingsIPSymconActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
-        }
-
-        if (item.getItemId() == R.id.action_voice_settings) {
-            final Intent intent = new Intent(SettingsNFCActivity.this, SettingsVoiceActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
-        }
-
-        // Starts a new instance of this screen and finishes the current one, so both switches are
-        // reloaded from thiemoParameter.
-        if (item.getItemId() == R.id.action_nfc_settings) {
-            final Intent intent = new Intent(SettingsNFCActivity.this, SettingsNFCActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
-        }
-
-        if (item.getItemId() == R.id.action_app_settings) {
-            final Intent intent = new Intent(SettingsNFCActivity.this, SettingsAppActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
-        }
-
-        if (item.getItemId() == R.id.action_server_settings) {
-            final Intent intent = new Intent(SettingsNFCActivity.this, SettingsServerActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
-        }
-
-        if (item.getItemId() == R.id.action_location_settings) {
-            final Intent intent = new Intent(SettingsNFCActivity.this, SettingsLocationActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
-        }
-
-        if (item.getItemId() == R.id.action_wear_settings) {
-            final Intent intent = new Intent(SettingsNFCActivity.this, SettingsWatchActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
-        }
-
-        if (item.getItemId() == R.id.action_startstop_settings) {
-            final Intent intent = new Intent(SettingsNFCActivity.this, StartStopActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
-        }
-
-        if (item.getItemId() == R.id.action_webcam_settings) {
-            final Intent intent = new Intent(SettingsNFCActivity.this, SettingsWebCamActivity.class);
-            startActivity(intent);
-            finish();
+            switchTo(BACK_TARGET);
+        }
+
+        final Class<?> target = MENU_TARGETS.get(item.getItemId());
+        if (target != null) {
+            switchTo(target);
             return true;
         }
 
